In the rename dialog, the name can only be saved by tapping the OK button; the keyboard's own action key does not save it. Pressing Done on the keyboard should save the name just as OK does, with the name kept to one line, so renaming is quicker.

The rename dialog takes its text from editTextDeviceName, and the only thing that reads that text is the click handler on okButton. Nothing in the dialog code listens for an editor action, so what the keyboard's action key does depends on the bluetoothname layout: it probably either breaks the line or just hides the keyboard. Either way, the user has to reach for the button after typing.

I want Done to follow the same path as OK, so the editor listener calls okButton.performClick() rather than repeating the save. Copying the handler's body would give two versions of the rules for accepting a name, and they could drift apart. With performClick, whatever the OK handler checks or shows applies equally to the keyboard route. The action key only reliably appears as Done on a single-line field, so I set single line and IME_ACTION_DONE in code beside the listener, instead of relying on the layout for them. The visible side effect is that the field no longer offers line breaks, which suits a device name.

Take "Living Room" typed into the field. Today, pressing the action key never reaches the OK handler, so the name stays unsaved until the button is tapped. With the listener, actionId equals IME_ACTION_DONE, the OK handler runs with "Living Room", and the listener returns true. If a hardware Enter arrives as IME_NULL instead, the listener returns false and the platform's default handling goes ahead, so that key does not save.

Returning true also means the platform does not hide the keyboard by itself for Done. That is useful if the OK handler leaves the dialog open, because the user can carry on typing. A test should pin down that Done with a valid name gives the same result as tapping OK, that Done with a name OK refuses is refused in the same way, and that the buttons still work by touch.

@@ -21,11 +21,13 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -581,6 +583,21 @@
 				dialog.dismiss();
 			}
 		});
+		// Done on the keyboard goes through the OK button, so both apply the same checks. The field
+		// is kept to a single line because a multi-line one shows a line-break key instead of Done.
+		editTextDeviceName.setSingleLine(true);
+		editTextDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okButton.performClick();
+					// Handled here, so the keyboard stays up if the dialog is left open.
+					return true;
+				}
+				return false;
+			}
+		});
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
